In the time selector, scrolling one column can silently destroy what the user already picked in another. With day 31 chosen, moving the month from January to March passes February, and the day stays at 28 or 29 afterwards. Brushing the start or end year in the same way overwrites month, day, hour and minute for good. Each column should go back to the value the user last picked there as soon as its range allows that value again. The dialog must still offer and return only times within the limits, in the same format.

The selector has five wheels, and the ranges of the later ones depend on the earlier ones. When any wheel moves, onValueChange calls updateRanges(chosen()). So chosen() reads all five pickers into a calendar, and updateRanges uses that calendar both to work out the ranges and as the set of values to put back into the columns. The wheels are therefore the only record of what the user wants.

That is the cause of the problem. A value that had to give way to a narrow range is written into the wheel, and on the next change it is read back as though the user had picked it. The day suffers first, because chosen() caps it at the length of the month before the ranges are even recomputed. NumberPicker reports each step of a scroll, not only the resting place, so a month the user merely passes through is enough to do the damage.

Take limits of 2020-01-02 03:04 and 2030-01-01 00:00, which the picker test also uses, and suppose the wheels stand at 2021-01-31 03:04. Scrolling the month to 3 first reports 2. Today chosen() turns day 31 into 28, and the day wheel shows 28. The next step reports 3, the range widens to 31 again, but the calendar now says 28, so confirming gives 2021-03-28 03:04. The user never touched the day.

The end limit does worse. From 2029-06-15 18:45, moving the year to 2030 forces the month to 1, the day to 1 and the time to 00:00, which is right for that year. Moving back to 2029 leaves 2029-01-01 00:00, because every column has been overwritten. All four dependent columns share the weakness, so a remedy for the day alone would leave most of it in place.

I want to keep what the user picked separate from what the wheel shows. Four int fields hold the last picked month, day, hour and minute. The listener writes only the column that actually moved, and updateRanges derives the shown values from those picks without altering them. The year needs no field: its range is fixed in the constructor and nothing narrows it later, so its wheel always shows what was picked. With this, the first example shows 28 while February is selected and ends at 2021-03-31 03:04, and the second returns to 2029-06-15 18:45.

A remembered Calendar looks like the natural holder, since updateRanges already takes one, but it cannot store the picks. February with day 31 is not a date; a lenient calendar rolls it into March and the month is wrong as well. Waiting until a scroll comes to rest before narrowing the ranges would avoid the pass-through case, but it would leave impossible days on offer during the scroll, and it would do nothing for someone who stops on the end year and then turns back. Plain numbers per column cover both cases.

There is one thing the present round trip through a calendar does that I must not lose. If a clock change skips the picked time on that day, the calendar moves it to a time that exists, and the wheels follow. If I passed the raw hour and minute straight to the wheels, they could show 02:30 while confirming returns 03:30. So once the day is settled, updateRanges builds a calendar for the shown day with the picked hour and minute, and the hour and minute columns take their values from that, as they do now. The picks stay untouched, so the original hour comes back on another day.

Opening has to stay the same. The constructor now sets the year wheel to the start year and fills the four picks from the start calendar before the first call to updateRanges. The picked month is kept as 1 to 12 to match the wheel, hence the added 1 there. The result on confirm still comes from chosen(), which reads the wheels, so the handler receives exactly what is on screen and never a hidden pick that lies outside the limits. The cap in chosen() can remain as a guard, although its comment needs to say so, because the shown day already fits its month by then.

One consequence is worth accepting knowingly. If February shows 28 in place of a picked 31 and the user is content with it, moving on to March brings 31 back. That is visible before confirming, and touching the day wheel at any point makes the new value the pick. The two activities that open the selector only construct and show it, so nothing changes in how they call it.

A test should pin down both examples by reporting each step to the listener in turn, and check the string given to the handler. It should also confirm while February is selected and expect day 28, move the day to 27 there and expect March to keep 27, and confirm straight after opening to get the start back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses the start and end strings into two calendars, builds a bottom-anchored dialog with five
- * NumberPickers, and limits the year picker to the start and end years. Each value change rebuilds
- * the chosen calendar from all five pickers and recomputes the month, day, hour and minute ranges
- * from it. As a result, each column offers only values that keep the whole choice within the
- * start-to-end span.
+ * NumberPickers, and limits the year picker to the start and end years. The value the user last
+ * picked in each column is remembered apart from what the column shows. Each value change
+ * recomputes the month, day, hour and minute ranges and shows every remembered value, moved into
+ * its range where it does not fit. As a result, each column offers only values that keep the whole
+ * choice within the start-to-end span, and a value pushed aside by a narrow range comes back once
+ * the range allows it.
  */
 package com.prilafen.fmb.mvc.widget.TimeSelector;
 
@@ -42,6 +44,9 @@
 	private final Calendar endCalendar = Calendar.getInstance();
 	private final Dialog dialog;
 	private final NumberPicker year, month, day, hour, minute;
+	// What the user last picked in each column, month as 1 to 12. A column shows another value
+	// while its range excludes the pick. The year range never changes, so the year needs no copy.
+	private int pickedMonth, pickedDay, pickedHour, pickedMinute;
 
 	public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
 		this.handler = resultHandler;
@@ -83,7 +88,12 @@
 		year.setMinValue(startCalendar.get(Calendar.YEAR));
 		year.setMaxValue(endCalendar.get(Calendar.YEAR));
 		// Opens at the start moment, with each column at its earliest allowed value.
-		updateRanges(startCalendar);
+		year.setValue(startCalendar.get(Calendar.YEAR));
+		pickedMonth = startCalendar.get(Calendar.MONTH) + 1;
+		pickedDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+		pickedHour = startCalendar.get(Calendar.HOUR_OF_DAY);
+		pickedMinute = startCalendar.get(Calendar.MINUTE);
+		updateRanges();
 	}
 
 	private static Date parse(String text, Date fallback) {
@@ -98,16 +108,16 @@
 
 	/**
 	 * Sets each column's range from the columns before it and the start/end limits, then moves
-	 * the chosen values into range.
+	 * the picked values into range. The picks themselves stay as they are, so a wider range later
+	 * shows them again.
 	 */
-	private void updateRanges(Calendar wanted) {
-		int y = wanted.get(Calendar.YEAR);
-		year.setValue(y);
+	private void updateRanges() {
+		int y = year.getValue();
 		// A column is bounded by the start or end only while every column before it sits exactly
 		// on the start's or end's value; the atStart and atEnd flags carry that down the chain.
 		boolean atStartY = y == startCalendar.get(Calendar.YEAR), atEndY = y == endCalendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 shown by the picker.
-		setRange(month, atStartY ? startCalendar.get(Calendar.MONTH) + 1 : 1, atEndY ? endCalendar.get(Calendar.MONTH) + 1 : 12, wanted.get(Calendar.MONTH) + 1);
+		setRange(month, atStartY ? startCalendar.get(Calendar.MONTH) + 1 : 1, atEndY ? endCalendar.get(Calendar.MONTH) + 1 : 12, pickedMonth);
 		boolean atStartM = atStartY && month.getValue() == startCalendar.get(Calendar.MONTH) + 1;
 		boolean atEndM = atEndY && month.getValue() == endCalendar.get(Calendar.MONTH) + 1;
 		Calendar monthCal = Calendar.getInstance();
@@ -118,7 +128,12 @@
 		int maxDay = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// For example, with start day 15 and the pickers on the start's year and month, days run
 		// from 15 to maxDay. On the end month, the last day is the end day but never past maxDay.
-		setRange(day, atStartM ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1, atEndM ? Math.min(maxDay, endCalendar.get(Calendar.DAY_OF_MONTH)) : maxDay, wanted.get(Calendar.DAY_OF_MONTH));
+		setRange(day, atStartM ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1, atEndM ? Math.min(maxDay, endCalendar.get(Calendar.DAY_OF_MONTH)) : maxDay, pickedDay);
+		// The picked time is read back through a calendar on the shown day. A time that a clock
+		// change skips on that day moves to one that exists, so the columns match the result.
+		Calendar wanted = Calendar.getInstance();
+		wanted.clear();
+		wanted.set(y, month.getValue() - 1, day.getValue(), pickedHour, pickedMinute);
 		boolean atStartD = atStartM && day.getValue() == startCalendar.get(Calendar.DAY_OF_MONTH);
 		boolean atEndD = atEndM && day.getValue() == endCalendar.get(Calendar.DAY_OF_MONTH);
 		setRange(hour, atStartD ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0, atEndD ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23, wanted.get(Calendar.HOUR_OF_DAY));
@@ -141,8 +156,8 @@
 		c.clear();
 		c.set(Calendar.YEAR, year.getValue());
 		c.set(Calendar.MONTH, month.getValue() - 1);
-		// The day is set to 1 first and then capped at the month's length. A day 31 left from a
-		// longer month becomes 30 instead of rolling into the next month.
+		// The day is set to 1 first and then capped at the month's length. updateRanges already
+		// keeps the shown day within the month, so the cap is only a guard against rolling over.
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		c.set(Calendar.HOUR_OF_DAY, hour.getValue());
@@ -152,9 +167,19 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// Any column change recomputes all ranges from the chosen moment. For example, moving the
-		// year off the start year widens the month range to 1 to 12 and keeps the chosen month.
-		updateRanges(chosen());
+		// Only the column that moved gets a new pick. The others may be showing a value forced on
+		// them by a narrow range, which must not replace what the user picked there. For example,
+		// day 31 shows as 28 or 29 while scrolling past February and is 31 again in March.
+		if (picker == month) {
+			pickedMonth = newVal;
+		} else if (picker == day) {
+			pickedDay = newVal;
+		} else if (picker == hour) {
+			pickedHour = newVal;
+		} else if (picker == minute) {
+			pickedMinute = newVal;
+		}
+		updateRanges();
 	}
 
 	public void show() {
